When the transfer-to-card-number screen is wired up wrongly, this binding fails with bare cast errors that say nothing about what went wrong. This can happen in three ways: a layout slot holds an unexpected view, a caller passes a variable of the wrong type, or the activity's view model is not a deposit view model. The stack trace then points into binding internals, and whoever reads it has to reverse-engineer which slot, variable or activity was at fault. Each of these failures should name the culprit while keeping the same exception type. Valid setups must behave exactly as they do now.

This binding trusts types in three places and never says which assumption failed. The constructor takes the Object[] from mapBindings and casts each slot straight to a view or included-binding type, both inside the super(...) call and in the local casts for slots 0, 1, 2, 7, 13 and 19. setVariable casts the incoming Object to Boolean, TransferWalletActivity or TransferCardNumberFragmentViewModel by variable id. executeBindings and onCheckedChange cast activity.getViewModel() to BaseDepositViewModel and call isSubmitted or setSubmitted on the result.

When any of these assumptions breaks, the runtime's own ClassCastException is all anyone gets. That message names the two classes but not the context. It does not say which of the 21 slots disagreed with the layout. It does not say which variable id was handed a value of the wrong type. It does not say which activity supplied a view model of the wrong kind. The executeBindings path is the least friendly. It runs during a scheduled rebind, so the trace points at the binding rather than at the code that set the activity.

There is also a null case the current comment glosses over. The comment in executeBindings says the cast throws when the view model is not a BaseDepositViewModel. A null view model, however, passes the cast, and isSubmitted then throws a NullPointerException with no text at all. onCheckedChange has the same hole with setSubmitted.

The goal is clearer failures, not different failures. Callers may already catch these exceptions, so each one keeps its present type. A slot or variable of the wrong type still throws ClassCastException, and a missing view model still throws NullPointerException. Only the messages carry more. Everything a valid caller does today, including the constructor call made from the binder mapper, keeps working unchanged.

For the constructor I want one small static helper, castSlot(bindings, index, type). It reads the slot, checks it with type.isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException naming the layout fragment_transfer_wallet_to_card_number, the slot index, the class actually found and the class expected. It has to be static because its results are passed to super(...), where instance methods are not allowed. A null slot passes through untouched, just as a plain cast of null does today, so I am not adding null checks the task does not ask for. Every cast in the super call and the six local casts go through it. The comment "casts only check the view types" becomes a comment saying the checked reads name the slot on a mismatch.

The order of the super(...) arguments must stay exactly as it is: slots 9, 6, 20, 5, 3, 10, 16, 14, 4, 18, 15, 11, 12, 17 and then 8. Each argument keeps the same static type as the old cast, because castSlot returns T inferred from the Class argument. Overload resolution on the base constructor therefore sees the same parameter types as before.

For setVariable, a second static helper, castVariable(variableId, value, type, name), does the same job for bound variables. On a mismatch the message names the variable, its id, the expected class and the class received. The three branches keep their ids (52, 1, 105) and their order, and the else branch still returns false for unknown ids. A null value still reaches the setter as null. That matters for hasBalance, because executeBindings relies on safeUnbox to turn a null Boolean into false.

For the view model, a third helper, depositViewModel(activity), holds the logic that both executeBindings and onCheckedChange need. Keeping it in one place means the two paths cannot drift apart in their messages. It reads getViewModel() into an Object, so it does not depend on whatever declared return type BaseActivity probably has. If the value is null, it throws NullPointerException naming the activity class and saying the submitted switch needs a BaseDepositViewModel. If the value is of another type, it throws ClassCastException naming both the activity class and the view model class found. Both call sites keep their existing activity != null guard. So with no activity, executeBindings still leaves activitySubmitted false and onCheckedChange still drops the change.

I considered catching the exceptions and rethrowing them wrapped. That would change the exception types callers see, and the original cast exception adds nothing once the message names both classes. I also considered logging and carrying on, for example leaving the switch unchecked when the view model is wrong. That would hide a genuine wiring bug behind a switch that silently stops saving. Failing loudly with a precise message is the better fit.

Take an example. Suppose a caller runs setVariable(52, "true"). Today the (Boolean) cast throws a ClassCastException whose message names String and Boolean only. With the helpers in place, the same ClassCastException reads "Variable hasBalance (id 52) takes java.lang.Boolean but got java.lang.String". Nothing is stored, no dirty bit is set and no rebind is requested, just as happens today when the cast throws before the setter runs.

A second example: setActivity is given an activity whose view model is some other WalletBaseViewModel subclass. After the next pass, 0x8 & 0x28 is nonzero, so executeBindings reaches the view model. Today it throws at the cast, with a message naming the two view model classes but not the activity. Afterwards it throws ClassCastException naming the activity class, the view model class and the required BaseDepositViewModel. If getViewModel() returns null, the failure today is a message-less NullPointerException from isSubmitted. Afterwards it is a NullPointerException whose text names the activity.

The comments that describe the old casts become false, so they need mending. The executeBindings comment changes to say the view model must be a BaseDepositViewModel and that the failure names the activity. The onCheckedChange comment changes the same way. The helpers get short comments in the file's style explaining that null slots and null variables still pass through. Nothing else in the class is touched. The dirty-bit masks, the listener wiring, onFieldChange, the include handling and onItemClick stay exactly as they are.

A test should pin down four things. First, setVariable with a wrongly typed value for each of the three ids throws ClassCastException whose message contains the variable name and id. Second, setVariable with null for id 52 still succeeds, and the balance frame ends up hidden. Third, an activity whose view model is of the wrong type makes executeBindings throw ClassCastException naming the activity class, and a null view model produces a NullPointerException with a message. Fourth, toggling the switch with a proper BaseDepositViewModel still writes setSubmitted with the new value. A constructor test could hand in a bindings array with a TextView in slot 4 and expect the message to mention slot 4 and SwitchMaterial.

@@ -108,11 +108,27 @@
     private TransferWalletBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots 8 and 9 go in as the included bindings; the other arguments are views, and their
         // order must match the base constructor's parameters.
-        super(bindingComponent, view, (ScrollTabsBinding) bindings[9], (TextView) bindings[6], (TextInputEditText) bindings[20], (ImageView) bindings[5], (ImageView) bindings[3], (BamBooToolbar) bindings[10], (TextInputCurrency) bindings[16], (TextInputEditText) bindings[14], (SwitchMaterial) bindings[4], (LinearLayoutCompat) bindings[18], (TextInputLayout) bindings[15], (TextInputLayout) bindings[11], (TextInputEditText) bindings[12], (TextView) bindings[17], (MessageDialogBinding) bindings[8]);
-
-        // casts only check the view types
-        TextInputLayout view1 = (TextInputLayout) bindings[19];
-        TextInputLayout view2 = (TextInputLayout) bindings[13];
+        // Each slot is read through castSlot, so a view of the wrong type fails naming its slot.
+        super(bindingComponent, view,
+                castSlot(bindings, 9, ScrollTabsBinding.class),
+                castSlot(bindings, 6, TextView.class),
+                castSlot(bindings, 20, TextInputEditText.class),
+                castSlot(bindings, 5, ImageView.class),
+                castSlot(bindings, 3, ImageView.class),
+                castSlot(bindings, 10, BamBooToolbar.class),
+                castSlot(bindings, 16, TextInputCurrency.class),
+                castSlot(bindings, 14, TextInputEditText.class),
+                castSlot(bindings, 4, SwitchMaterial.class),
+                castSlot(bindings, 18, LinearLayoutCompat.class),
+                castSlot(bindings, 15, TextInputLayout.class),
+                castSlot(bindings, 11, TextInputLayout.class),
+                castSlot(bindings, 12, TextInputEditText.class),
+                castSlot(bindings, 17, TextView.class),
+                castSlot(bindings, 8, MessageDialogBinding.class));
+
+        // checked reads only verify the view types, naming the slot on a mismatch
+        TextInputLayout view1 = castSlot(bindings, 19, TextInputLayout.class);
+        TextInputLayout view2 = castSlot(bindings, 13, TextInputLayout.class);
         // mark this binding as the container of the included layouts
         ViewDataBinding balanceBinding = includedLayout1;
         if (balanceBinding != null) {
@@ -128,17 +144,17 @@
 
         endIcon.setTag(null);
 
-        RelativeLayout view3 = (RelativeLayout) bindings[0];
+        RelativeLayout view3 = castSlot(bindings, 0, RelativeLayout.class);
         view3.setTag(null);
 
-        RelativeLayout view4 = (RelativeLayout) bindings[1];
+        RelativeLayout view4 = castSlot(bindings, 1, RelativeLayout.class);
         view4.setTag(null);
 
-        LinearLayout view5 = (LinearLayout) bindings[2];
+        LinearLayout view5 = castSlot(bindings, 2, LinearLayout.class);
         view5.setTag(null);
 
         // Kept as a field because executeBindings() sets its visibility.
-        mboundView7 = (FrameLayout) bindings[7];
+        mboundView7 = castSlot(bindings, 7, FrameLayout.class);
         mboundView7.setTag(null);
         switchView.setTag(null);
 
@@ -205,14 +221,15 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 52, 1 and 105 go to hasBalance, activity and viewModel; any other id returns false
-        // so the caller knows it was not taken.
+        // so the caller knows it was not taken. A value of the wrong type fails naming the
+        // variable and its id.
         boolean variableSet = true;
         if (52 == variableId) {
-            setHasBalance((Boolean) variable);
+            setHasBalance(castVariable(variableId, variable, Boolean.class, "hasBalance"));
         } else if (1 == variableId) {
-            setActivity((TransferWalletActivity) variable);
+            setActivity(castVariable(variableId, variable, TransferWalletActivity.class, "activity"));
         } else if (105 == variableId) {
-            setViewModel((TransferCardNumberFragmentViewModel) variable);
+            setViewModel(castVariable(variableId, variable, TransferCardNumberFragmentViewModel.class, "viewModel"));
         } else {
             variableSet = false;
         }
@@ -307,9 +324,9 @@
         long dirtyActivitySync = dirtyFlags & 0x28L;
         if (dirtyActivitySync != 0) {
             if (activity != null) {
-                // The activity's view model must be a BaseDepositViewModel or the cast throws;
-                // with no activity the switch is set to false.
-                activitySubmitted = ((BaseDepositViewModel) activity.getViewModel()).isSubmitted();
+                // The activity's view model must be a BaseDepositViewModel; otherwise the pass
+                // fails naming the activity. With no activity the switch is set to false.
+                activitySubmitted = depositViewModel(activity).isSubmitted();
             }
         }
 
@@ -367,9 +384,48 @@
         // activity the change is dropped.
         BaseActivity activity = this.activity;
 
-        // The cast requires the activity's view model to be a BaseDepositViewModel.
+        // The activity's view model must be a BaseDepositViewModel; otherwise the change fails
+        // naming the activity.
         if (activity != null) {
-            ((BaseDepositViewModel) activity.getViewModel()).setSubmitted(value);
-        }
+            depositViewModel(activity).setSubmitted(value);
+        }
+    }
+
+    // Reads one mapped slot, failing with the layout, the slot index, the type found and the
+    // type expected when they disagree. A null slot passes through as a plain cast would.
+    private static <T> T castSlot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("fragment_transfer_wallet_to_card_number: slot " + index
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a value handed to setVariable, failing with the variable's name and id when it has
+    // the wrong type. Null passes through, so the setters still accept it.
+    private static <T> T castVariable(int variableId, Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") takes "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the activity's view model as the BaseDepositViewModel the submitted switch is
+    // bound to, naming the activity and what it holds when that view model is missing or of
+    // another type.
+    private static BaseDepositViewModel depositViewModel(BaseActivity activity) {
+        Object viewModel = activity.getViewModel();
+        if (viewModel == null) {
+            throw new NullPointerException(activity.getClass().getName()
+                    + " has no view model; the submitted switch needs a " + BaseDepositViewModel.class.getName());
+        }
+        if (!(viewModel instanceof BaseDepositViewModel)) {
+            throw new ClassCastException(activity.getClass().getName() + " has view model "
+                    + viewModel.getClass().getName() + "; the submitted switch needs a "
+                    + BaseDepositViewModel.class.getName());
+        }
+        return (BaseDepositViewModel) viewModel;
     }
 }
